Several checks in the Functionality test are weaker than the comments beside them, so they can pass for the wrong reason. The count of 19 for ACCESSREQUEST would also accept a list that repeats one placeholder and misses another. The null for a constant's name could come from letter case rather than from the name not being a key. The expected-list helper would accept a placeholder that repeats a common one, producing a duplicate that an implementation with the same duplicate would match. Each check should prove what its comment claims.

The test tries to pin down how Functionality behaves. It covers name lookup, grouping by context, the hash helper and the e-mail placeholders of each group. Its comments make specific claims, but several assertions next to them prove less than they say. That is a test bug. A wrong implementation can slip through while the file looks thorough. I want every claim to be backed by an assertion that would fail if the claim were false.

The clearest case is ACCESSREQUEST. The comment says 19 is every constant of EmailPlaceholders because all of them belong to that template type. The only check is assertEquals(19, accessRequest.size()). Suppose EmailPlaceholders.get returned 19 entries with REQUEST_ID twice and BENEFICIARY_USERID missing. The size check would pass. Both DAILY_WORK and REDIRECT_MANAGEMENT are then compared against that same list, so they would pass too, even though the test claims every constant is present. I keep the count and also assert that the enum has 19 constants, so the number is tied to the enum rather than repeated from memory. Then I compare EnumSet.allOf(EmailPlaceholders.class) with a HashSet built from the list. If every constant is present and the list has as many entries as the enum has constants, no entry can repeat. With the set check, the broken example fails because BENEFICIARY_USERID is in the full set and not in the returned one.

I compare sets rather than the full list against Arrays.asList(EmailPlaceholders.values()). The test says nothing about the order in which EmailPlaceholders.get returns its entries, and that order is probably set by the email library, not by the enum declaration. Fixing it here would add a claim nobody stated. The set comparison checks membership, and the size checks take care of duplicates.

The second weak spot is the helper withCommon. It copies the functionality's own placeholders and appends the seven in COMMON. Nothing stops a caller from passing one of the common placeholders or the same placeholder twice. For example, withCommon(BENEFICIARY_NAME, REQUEST_ID) builds nine entries today with REQUEST_ID at positions two and three. An implementation that really did return REQUEST_ID twice would equal that expected list, and the mistake would go unnoticed in both the test and the code. The helper is supposed to describe a list of distinct placeholders, so I have it throw IllegalArgumentException when an own placeholder is in COMMON or when the own placeholders repeat among themselves. The duplicate check builds a HashSet from the copied list and compares its size with the list's size. The COMMON check loops over the arguments so the exception names the offending placeholder. None of the current calls break this rule, so they build the same lists as before. The guard only protects future cases.

The helper's guard assumes COMMON itself has seven distinct entries, and nothing checks that today. DAILY_AD_PERSONAM_WORK is compared against COMMON directly, so a repeated entry in COMMON would again be matched by an equally repeated result. Next to that check I add an assertion that a HashSet of COMMON has seven elements. The comment already says seven, so the assertion just makes that true by test instead of by inspection.

The lookup test has a similar gap. It shows that daily_ad_work finds DAILY_AD_PERSONAM_WORK and that DAILY_AD_PERSONAM_WORK gives null. The comment reads the null as "the constant's own name is not a key", but both strings differ from each other in case as well as in spelling. If lookup were accidentally case-sensitive, the upper-case name would give null for the wrong reason. The case-insensitive claim is shown only for USER_ACCESS_CHANGE_EXE. I add DAILY_AD_WORK in upper case, which must also find DAILY_AD_PERSONAM_WORK, and daily_ad_personam_work in lower case, which must still give null. Together these separate the two explanations. A case-sensitive lookup fails the first. A lookup that accepted constant names in some case fails the second.

The header comment describes withCommon as building an expected list with own placeholders first and COMMON appended. That is still true, but it now also refuses overlap, so I extend the description. The helper's own javadoc gets the same addition so the exception does not surprise whoever adds the next case. The comment above the 19 stays accurate, and I add a short comment explaining why the set comparison is needed as well.

I leave the context and hash tests alone. The context check uses assertArrayEquals, which already checks order and length. The hash test states only what it checks. Widening it to all functionalities would claim that no two functionalities share fields, and nothing in this file supports that.

New imports are EnumSet and HashSet from java.util. Both come from the standard library and fit alphabetically between Arrays and List. IllegalArgumentException needs no import. No check is removed or loosened: the 19 stays, and every list comparison stays as it is. The only new ways to fail are the ones the comments already promised could not happen.

What the test should now guarantee is plain. ACCESSREQUEST holds each constant exactly once. Every expected list is free of duplicates, so an equal result is too. Key lookup ignores case for DAILY_AD_PERSONAM_WORK's key, while the constant's name is rejected regardless of case.

@@ -2,8 +2,9 @@
  * Tests the Functionality enum: name lookup, grouping by context, the hash helper and the e-mail
  * placeholders each functionality allows. COMMON holds the seven request and applicant
  * placeholders shared by most groups. withCommon builds an expected list with a functionality's
- * own placeholders first and COMMON appended. Because list equality depends on order, each
- * expected list fixes the order that getEmailPlaceHolders must return.
+ * own placeholders first and COMMON appended; it refuses own placeholders that repeat each other
+ * or a common one, so no expected list can contain a duplicate. Because list equality depends on
+ * order, each expected list fixes the order that getEmailPlaceHolders must return.
  */
 package com.norterix.ap.backend.util.enums;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +33,20 @@
 
 	/**
 	 * The placeholders passed in come before the common ones, so the arguments must be given in
-	 * the order the functionality returns them.
+	 * the order the functionality returns them. They must be distinct and must not repeat a
+	 * common placeholder, otherwise the expected list would itself hold a duplicate and an
+	 * implementation repeating the same placeholder would still match it.
 	 */
 	private static List<EmailPlaceholders> withCommon(EmailPlaceholders... own) {
 		List<EmailPlaceholders> result = new ArrayList<>(Arrays.asList(own));
+		for (EmailPlaceholders placeholder : own) {
+			if (COMMON.contains(placeholder)) {
+				throw new IllegalArgumentException(placeholder + " is already one of the common placeholders");
+			}
+		}
+		if (new HashSet<>(result).size() != result.size()) {
+			throw new IllegalArgumentException("Own placeholders repeat an entry: " + result);
+		}
 		result.addAll(COMMON);
 		return result;
 	}
@@ -44,6 +57,10 @@
 		// DAILY_AD_PERSONAM_WORK, while the constant's own name gives null.
 		assertEquals(Functionality.DAILY_AD_PERSONAM_WORK, Functionality.get("daily_ad_work"));
 		assertNull(Functionality.get("DAILY_AD_PERSONAM_WORK"));
+		// The key also matches in upper case, and the constant's name gives null in lower case
+		// too, so the null above comes from the name not being a key and not from its case.
+		assertEquals(Functionality.DAILY_AD_PERSONAM_WORK, Functionality.get("DAILY_AD_WORK"));
+		assertNull(Functionality.get("daily_ad_personam_work"));
 		// Mixed case matches, because the key comparison ignores case.
 		assertEquals(Functionality.USER_ACCESS_CHANGE_EXE, Functionality.get("User_Access_Change_Exe"));
 	}
@@ -70,7 +87,11 @@
 	void givesTheEmailPlaceholdersOfEachGroup() {
 		List<EmailPlaceholders> accessRequest = EmailPlaceholders.get(EmailTemplateType.ACCESSREQUEST);
 		// 19 is every constant of EmailPlaceholders, since all of them belong to ACCESSREQUEST.
+		assertEquals(19, EmailPlaceholders.values().length);
 		assertEquals(19, accessRequest.size());
+		// The count alone would also accept a list that repeats one constant and misses another,
+		// so the list must also hold exactly the constants of the enum.
+		assertEquals(EnumSet.allOf(EmailPlaceholders.class), new HashSet<>(accessRequest));
 		assertEquals(accessRequest, Functionality.getEmailPlaceHolders(Functionality.DAILY_WORK));
 		assertEquals(accessRequest, Functionality.getEmailPlaceHolders(Functionality.REDIRECT_MANAGEMENT));
 
@@ -92,5 +113,8 @@
 		assertEquals(withCommon(REQUEST_USER_FIELDS), Functionality.getEmailPlaceHolders(Functionality.INSERT_USER_EXE));
 		// DAILY_AD_PERSONAM_WORK has no placeholders of its own, only the seven common ones.
 		assertEquals(COMMON, Functionality.getEmailPlaceHolders(Functionality.DAILY_AD_PERSONAM_WORK));
+		// The seven common placeholders are distinct, so no expected list repeats one through
+		// COMMON and no result matching one can repeat it either.
+		assertEquals(7, new HashSet<>(COMMON).size());
 	}
 }
